Both login calls send whatever they are given straight to the server. An empty or whitespace-only username, an empty password, or a missing openid still produces a request. The user then sees a generic server-side failure, or whatever the server returns for a malformed login, with nothing saying which field was wrong.

Missing credentials should be caught before any request is made. The caller should get a failure that names the missing field, and for the openid case also the platform type. Well-formed logins must keep sending the same bodies to the same paths.

Today `startupStudentLogin` puts `siUsername` and `siPassword` into a map under `uUsername` and `uPassword`, adds `loginType` 1, and posts it to `/uncheck/studentLogin`. `startupAppTripleLogin` does the same with `openid`, `platformtype` and `loginType` for `/uncheck/appTripleLogin`. Neither method looks at its arguments. A null or blank value becomes a real network round trip whose only possible outcome is a rejection. The error that comes back is whatever the server or the transport produces, not a statement that the username or openid was missing.

I want the check inside the model because this is where the request body is assembled and the field names are known. The methods already return an `Observable<BaseResponse>`. So the natural way to report a bad argument is an `Observable` that fails with an `IllegalArgumentException` carrying a readable message. That keeps the contract asynchronous. The presenter probably subscribes with the same error handling it uses for network failures, so the message reaches the same place without any change on its side.

Throwing synchronously would break that, and so would returning null or an empty `Observable`. A synchronous throw escapes before `subscribe`. A null would crash the chain. An empty stream would leave the login screen waiting with no feedback.

The two fields are treated differently on purpose. A username that is null or only whitespace can never match an account, so I reject it after a trim check. A password is rejected only when it is null or empty. Leading or trailing spaces may be a genuine part of a password, and refusing them here would lock such users out. I say this in a short comment at the check so nobody "tidies" it into the trimmed test later.

For the openid, null or blank is rejected. The message also carries `siPlatformType`, because an empty openid usually means the third-party sign-in for that platform did not hand one back. Knowing which platform it was is the useful part. I do not validate the platform type itself, since I have no list of accepted values in this class and guessing one would risk refusing a real platform.

Two small private helpers keep the checks readable: a blank test and a factory for the failing `Observable`. Both are static and used only here. The valid path is untouched. The map keys, the `loginType` value, the paths and `HttpBodyUtils.getRequestBodyJsonNoToken` all stay as they are, so nothing the server relies on moves.

The class header comment says both methods follow the same steps, starting with filling the map. That stops being the whole story, so I mention the up-front check and the `IllegalArgumentException` there. The comment in the openid method about matching `StartupCodeLoginModel`'s body stays accurate, because it speaks only of the body.

Three examples. With username "  " and password "abc", the current code posts a body with `uUsername` "  ", `uPassword` "abc" and `loginType` 1. The new code makes no request and the subscriber receives `onError` with "Username must not be empty". With openid null and platform type 2, the current code puts a null `openid` in the map. Depending on how `HttpBodyUtils` serialises nulls, that key is probably either dropped or sent as null, and the server rejects it either way. The new code fails with "Open id must not be empty for platform type 2". With username "stu01" and password " pw ", both versions send exactly the same body, spaces in the password included.

A test should pin several cases. Blank and null usernames fail with the username message and never touch `obtainRetrofitService`. An empty password fails while a space-padded one passes through unchanged. A null or blank openid fails with a message containing the platform type. A valid call still reaches the service with the same path string.

@@ -1,9 +1,11 @@
 /*
  * Builds the request bodies for username-and-password login and for openid login, and returns
- * StartupService's Observable for each. Both methods follow the same steps. They fill a fresh map
- * with the server's field names, convert it with HttpBodyUtils.getRequestBodyJsonNoToken, and call
- * the service with a fixed path under /uncheck. The Gson and Application fields are nulled in
- * onDestroy.
+ * StartupService's Observable for each. Both methods follow the same steps. They first check the
+ * credentials and, when one is missing, return an Observable that fails with an
+ * IllegalArgumentException naming the field, without calling the server. Otherwise they fill a
+ * fresh map with the server's field names, convert it with HttpBodyUtils.getRequestBodyJsonNoToken,
+ * and call the service with a fixed path under /uncheck. The Gson and Application fields are
+ * nulled in onDestroy.
  */
 package com.sh191213.sihongschooltk.module_startup.mvp.model;
 
@@ -40,6 +42,15 @@
 
     @Override
     public Observable<BaseResponse> startupStudentLogin(String siUsername, String siPassword) {
+        // Reject missing credentials here so the subscriber gets a message naming the field
+        // instead of a server error for a request that could never succeed.
+        if (isBlank(siUsername)) {
+            return invalidLoginArgument("Username must not be empty");
+        }
+        if (siPassword == null || siPassword.isEmpty()) {
+            // Passwords are not trimmed: leading or trailing spaces may be part of a valid password.
+            return invalidLoginArgument("Password must not be empty");
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("uUsername", siUsername);
         paramMap.put("uPassword", siPassword);
@@ -51,6 +62,11 @@
 
     @Override
     public Observable<BaseResponse> startupAppTripleLogin(String siOpenId, int siPlatformType) {
+        if (isBlank(siOpenId)) {
+            // An empty openid usually means the third-party sign-in returned nothing, so say
+            // which platform it came from.
+            return invalidLoginArgument("Open id must not be empty for platform type " + siPlatformType);
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("openid", siOpenId);
         paramsMap.put("platformtype", siPlatformType);
@@ -61,6 +77,18 @@
                 .startupAppTripleLogin("/uncheck/appTripleLogin", HttpBodyUtils.getRequestBodyJsonNoToken(paramsMap));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a login argument that cannot produce a valid request. The failure is delivered
+     * through the returned Observable, the same way a network error would be.
+     */
+    private static Observable<BaseResponse> invalidLoginArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
